A jump press in mid-air is lost for good if the glider cannot be deployed on that exact tick. Even if deploying becomes possible a tick or two later, holding the key does nothing, and the player has to let go and press again while falling.

Let a refused mid-air press stay valid for about a quarter of a second, so the glider opens as soon as it is allowed within that time. Landing, liquid, riding, flying, an attack press, pausing or spectating should cancel the waiting press. Jumps pressed on the ground must still never open the glider.

The tick handler acts on the edge of the jump key: the block runs only when isJumping is true and wasJumping is false. Inside it, an airborne player who is not gliding gets one call to WindGliderManager.canDeploy. If that answers false, nothing happens and nothing is remembered, while the end of the tick still stores the key as down. The press is therefore spent, and holding the key cannot produce another edge.

That makes deploying a matter of hitting the right tick. What canDeploy weighs is decided elsewhere, probably things such as the state of the fall or the equipment, and at least some of it can plausibly change from one tick to the next. A player who presses slightly early sees no reaction and has to release and press again, which costs height at the moment it matters most.

I want to keep a refused press for a few ticks. A small counter does this: a refusal sets it to 5, and each later tick without a new press takes one off and asks canDeploy again. Five ticks is a quarter of a second at the normal rate of twenty per second, long enough to forgive an early press and short enough that the glider does not open after the player has forgotten about it. The simpler route, letting a held key retry, is worse on two counts. It would drop a quick tap released before deploying is allowed, and it would let a key held since take-off open the glider unasked, which is exactly what the edge test is there to prevent.

Take a press on tick 10 with the key held, where canDeploy is false on ticks 10 and 11 and true from tick 12. At present tick 10 does nothing, and on tick 12 wasJumping is already true, so the glider stays shut. With the counter, tick 10 sets it to 5, tick 11 lowers it to 4 and is refused, and tick 12 lowers it to 3, deploys and clears it. If canDeploy first turns true on tick 16 instead, the last retry falls on tick 15 and the press has expired, so the outcome is the same as now.

Only a press that passes the airborne checks and is then refused may start the wait. An ordinary jump begins with a press on the ground, and if that were remembered, a normal hop could open the glider a moment later. Such a press fails the onGround check before it reaches the refusal, so it leaves the counter at zero.

The wait also has to end whenever its reason does. The auto-stow condition already covers ground, liquid, riding and flying, and it comes before the jump handling, so clearing the counter there means a retry never runs in those states. The early return for a missing player, a paused game or a spectator clears it next to the key states. A new jump press clears it first, so that stowing with jump cannot be undone by an older press on the next tick. If the glider is already open when a retry comes round, the wait is dropped too.

Attack is the player's way of saying stop, so a new attack press clears the counter even when no glider is open. If a retry succeeds on the same tick as that press, the glider is deployed and then stowed at once, which is also what happens today when jump and attack are pressed together. Retrying means canDeploy is asked on up to five more ticks, so it still has to be checked that it only answers a question and changes nothing.

The handler's signature stays as it is, which matters because ClientWindVisuals registers it as a tick listener. The opening comment says that only the moment of pressing acts, so it needs a sentence about the short wait. A test should pin down a deploy on the fifth tick after a refusal, none on the sixth, no deploy from a press made on the ground, and cancellation by landing and by attack.

@@ -2,7 +2,9 @@
  * Reads the jump and attack keys on each client tick and drives WindGliderManager from them. An
  * active glider is stowed on landing, in liquid, while riding or while flying. A new jump press in
  * the air toggles the glider, and a new attack press stows it. The key states from the last tick
- * are kept in static fields so that only the moment of pressing acts, not a held key.
+ * are kept in static fields so that only the moment of pressing acts, not a held key. A jump press
+ * in the air that comes too early to deploy is retried for a few ticks, whether or not the key is
+ * still held, until it succeeds, expires or is cancelled.
  */
 package com.allavel.aeronauticswinds.client;
 
@@ -19,6 +21,12 @@
     private static boolean wasJumping = false;
     private static boolean wasAttacking = false;
 
+    /** Number of ticks after a refused mid-air jump press in which deploying is tried again. */
+    private static final int DEPLOY_BUFFER_TICKS = 5;
+
+    /** Retries left for the last refused jump press, or 0 when no press is waiting. */
+    private static int deployBufferTicks = 0;
+
     private GliderClientInputHandler() {}
 
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -29,6 +37,7 @@
         if (player == null || mc.isPaused() || player.isSpectator()) {
             wasJumping = false;
             wasAttacking = false;
+            deployBufferTicks = 0;
             return;
         }
 
@@ -40,6 +49,8 @@
                 || WindGliderManager.isInWaterOrLiquid(player)
                 || player.isPassenger()
                 || player.getAbilities().flying) {
+            // A waiting press belongs to the fall it was made in, so it ends here as well.
+            deployBufferTicks = 0;
             if (WindGliderManager.isGliding(player)) {
                 WindGliderManager.stow(player);
             }
@@ -47,6 +58,9 @@
 
         // Trigger Jump to Deploy or Toggle flight
         if (isJumping && !wasJumping) {
+            // A new press replaces an older one that is still waiting.
+            deployBufferTicks = 0;
+
             // These repeat the auto-stow conditions, so a jump pressed on the tick the player
             // lands or enters water does nothing.
             if (!player.onGround() && !WindGliderManager.isInWaterOrLiquid(player) && !player.isPassenger() && !player.getAbilities().flying) {
@@ -54,12 +68,26 @@
                     WindGliderManager.stow(player);
                 } else if (WindGliderManager.canDeploy(player)) {
                     WindGliderManager.deploy(player);
+                } else {
+                    // Only a press made in the air may wait; a jump off the ground never gets here.
+                    deployBufferTicks = DEPLOY_BUFFER_TICKS;
                 }
+            }
+        } else if (deployBufferTicks > 0) {
+            // The auto-stow check above clears the counter, so the player is still in the air.
+            deployBufferTicks--;
+            if (WindGliderManager.isGliding(player)) {
+                // The glider is open already, so the press has nothing left to do.
+                deployBufferTicks = 0;
+            } else if (WindGliderManager.canDeploy(player)) {
+                WindGliderManager.deploy(player);
+                deployBufferTicks = 0;
             }
         }
 
-        // Trigger Attack click to halt flight
+        // Trigger Attack click to halt flight, or to cancel a jump press that is still waiting
         if (isAttacking && !wasAttacking) {
+            deployBufferTicks = 0;
             if (WindGliderManager.isGliding(player)) {
                 WindGliderManager.stow(player);
             }
